The rate table row cache gives no view of how well it is working. It has a public resetStatistics method, but that method does nothing, and there is no way to read hit, miss, load or eviction counts at all. Operations cannot tell whether the 36-hour expiry is right, how often rate table changes force reloads, or how long database loads take. The cache should count lookups, loads, expiries and change-driven evictions, and let callers read those counts. Resetting the statistics should really start the counts again from zero, and stopping the plugin should log a summary.

The class wraps a Guava LoadingCache keyed by the owning table's ID. The constructor builds it with expireAfterAccess and, when they are given, a concurrency level, a removal listener and a ticker. It never asks the builder to record statistics, so even the counters Guava could keep stay at zero. Alongside that sits resetStatistics, which is public and has an empty body. Anyone who calls it gets the impression that there are statistics to reset, but there are none, and no other method reports anything. The only insight into the cache is the debug logging in RemovalLogBlock, EvictBlock and invalidateAll and the info lines written at construction and on each miss.

What I want is a real set of numbers. That means the count of requests, hits and misses, successful and failed loads, the average load time, expiry evictions, and how many entries the global cache listener evicted. A caller should be able to read them, reset them, and get a readable summary. The summary also goes to the log when the plugin stops, so a node's behaviour over its lifetime is recorded.

Guava already does most of the work once recordStats is called on the builder, and cache.stats() then returns a CacheStats snapshot. The obvious alternative is to keep my own counters in getCachedRows and in RowCacheLoader.load. I prefer Guava's counters because they sit where the truth is. A hit or miss is decided inside Guava. Concurrent callers waiting on the same load are counted correctly. Load time is measured around the loader call, which in this class covers the whole CacheEntry constructor, including the database read and the partitioning. If I counted in getCachedRows, I would have to guess whether a call was a hit, and I would get it wrong whenever two threads race on a miss.

There is one thing Guava's counters cannot do, and that is go back to zero. CacheStats is cumulative and immutable, and there is no reset on the cache. So resetStatistics takes a snapshot of _cache.stats() as a baseline, and getStatistics returns _cache.stats().minus(_statsBaseline). Guava's minus clamps each field at zero, so a subtraction can never give negative counts. The baseline is a volatile field set once in the constructor right after build, when every counter is zero. Before any reset, subtracting it therefore changes nothing. I considered leaving the baseline null until the first reset and branching on that, but then every reader would need a null check, and the constructor is the natural place to set it.

Guava's evictionCount does not include manual invalidation. Every eviction that cacheChanged triggers goes through _cache.invalidate, and invalidateAll and flushCaches go through _cache.invalidateAll. The number that matters most for judging whether rate table edits are churning the cache would therefore be invisible. I add an AtomicLong that EvictBlock increments right after it invalidates a key. EvictBlock only runs for changes that passed KeyPresentFilter, so the count means entries that were cached when the change arrived. Between the filter and the invalidate another thread could evict the same key, so the counter can slightly overstate. For a diagnostic figure that is acceptable. invalidateAll is deliberately left out of this counter. It is an administrative flush, not a reaction to a data change, and counting every entry it drops would swamp the number. resetStatistics sets the counter back to zero together with taking the new baseline. The two steps are not atomic with respect to each other, but a read that straddles a reset is off by at most a handful of events, which again is fine for statistics.

Recording does cost a little on every read, because of the atomic increments and the load timing. The class already exposes its builder settings as public static, non-final fields that only affect caches built afterwards: CACHE_TIMEOUT and CACHE_TIMEOUT_UNIT. I follow that pattern with a static boolean for recording, defaulting to true, and I say in its comment that it is read only while a cache is being built. The constructor logs its value next to the existing timeout line, so the log shows how a given cache was configured. When recording is off, Guava's counters all stay at zero and getStatistics returns an all-zero snapshot. The change-eviction counter still works because it is ours. I note both facts in the comments.

For the summary I add describeStatistics, a single line with requests, hits, misses, hit rate, loads, load failures, average load penalty in nanoseconds, expiry evictions, change evictions and the current entry count from _cache.size(). The entry count is not a statistic that resets. It is there because a hit rate means little without knowing how many tables are held. Guava documents size() as approximate, which is fine here. The name expiryEvictions reflects that this cache has no size bound, so evictionCount can only come from expire-after-access. I will keep that label honest by not adding a maximum size.

resetStatistics logs the pre-reset summary at debug level before taking the new baseline, so the discarded numbers are not simply lost. It does not touch cached entries, and its comment says so, so nobody confuses it with flushCaches. Its signature stays the same, so anything calling it today keeps compiling and simply gets a working reset.

In stop, the order stays: super.stop, then removeListener, then invalidateAll. I insert the info-level summary between removeListener and invalidateAll. Logging before clearing means the entry count reflects what was actually cached at shutdown. Logging after removing the listener means no cacheChanged eviction can slip in and change the change-eviction figure between the log and the flush. The existing comment about removing the listener before clearing stays true.

As an example, take a freshly constructed cache with recording on, and call getCachedRows for one table twice. Today nothing is observable beyond the miss log, and resetStatistics has no effect. With the new lines, getStatistics reports requestCount 2, missCount 1, hitCount 1, loadSuccessCount 1, loadExceptionCount 0 and evictionCount 0. getChangeEvictionCount is 0. After invalidateAll and a third getCachedRows for the same table, missCount is 2, loadSuccessCount is 2, hitCount is still 1, and evictionCount and the change counter are both still 0, because the invalidation was manual. Calling resetStatistics then brings everything to zero, and one more getCachedRows gives hitCount 1 and missCount 0.

For a second example, take a global cache batch that holds RateTable changes for two IDs when only one of them is cached. KeyPresentFilter passes only the cached one, EvictBlock invalidates it, and getChangeEvictionCount goes from 0 to 1 while Guava's evictionCount stays 0. The next getCachedRows for that table is a miss and adds one to both missCount and loadSuccessCount.

Edge cases need some care. If the CacheEntry constructor throws, for example in loadRows, Guava counts a load exception, which shows up as loadFailures. The exception still reaches the caller as before, wrapped by Guava in an UncheckedExecutionException, which getCachedRows does not catch. With no requests at all, Guava reports a hit rate of 1.0, which is its documented convention, so a freshly reset summary shows that and not NaN. getStatistics must never see a null baseline, and the assignment right after build guarantees it, because any failure in the try block rethrows before an instance exists.

Callers that only construct the cache, register it as a plugin, call getCachedRows and invalidateAll, or start and stop it see no difference apart from the extra log lines. The tests should pin down the hit and miss counts for the repeated-get sequence above and the unchanged counts after invalidateAll. They should check that resetStatistics zeroes both Guava's counts and the change counter while leaving entries cached, so the next call is a hit. They should also check that a cache built with recording off reports zeros while the change counter still increments.

@@ -13,6 +13,7 @@
 import com.google.common.base.Ticker;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
+import com.google.common.cache.CacheStats;
 import com.google.common.cache.LoadingCache;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
@@ -54,6 +55,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -79,6 +81,13 @@
   static int DEFAULT_CONCURRENCY = 16;
 
   /**
+   * When true, caches built afterwards record the hit, miss, load and expiry counts that
+   * getStatistics reports. Like CACHE_TIMEOUT it is read only while a cache is being built, so a
+   * change does not affect an existing instance. Recording adds a small cost to every read.
+   */
+  public static boolean RECORD_STATISTICS = true;
+
+  /**
    * Final and assigned once in the constructor, so every lookup and eviction in this class goes
    * through one cache instance.
    */
@@ -88,6 +97,19 @@
    * A field initializer, so it is already set when the constructor body passes it to build.
    */
   final CacheLoader<Key, CacheEntry> _cacheLoader = new RowCacheLoader();
+
+  /**
+   * Guava's counters never go back to zero, so resetStatistics records them at that moment and
+   * getStatistics reports the difference. Set once in the constructor right after the cache is
+   * built, when every counter is still zero.
+   */
+  volatile CacheStats _statsBaseline;
+
+  /**
+   * Counts entries invalidated because a global cache change named their table. Guava's own
+   * eviction count covers only expiry, not explicit invalidation, so these are counted here.
+   */
+  final AtomicLong _changeEvictions = new AtomicLong();
 
   protected LoadingCache<Key, CacheEntry> getLoadingCache() {
     return _cache;
@@ -236,8 +258,14 @@
       if( ticker != null ) {
         theBuilder.ticker( ticker );
       }
+      PCLoggerCategory.RTM.info( "Cache statistics recording: " + RECORD_STATISTICS );
+      if( RECORD_STATISTICS ) {
+        theBuilder.recordStats();
+      }
 
       _cache = theBuilder.build( _cacheLoader );
+      // A new cache has all counters at zero, so this first baseline subtracts nothing.
+      _statsBaseline = _cache.stats();
     }
     catch( Throwable e ) {
       // Wrapped before logging so that the logged and rethrown throwable are the same object.
@@ -395,6 +423,8 @@
       // Invalidation removes the entry and fires the removal listener; the next getCachedRows for
       // that key rebuilds it from the database.
       _cache.invalidate( key == null ? null : key.getId() );
+      // Counted here because Guava does not include explicit invalidation in its eviction count.
+      _changeEvictions.incrementAndGet();
     }
   }
 
@@ -411,7 +441,50 @@
     _cache.invalidateAll();
   }
 
+  /**
+   * Returns the request, hit, miss, load and expiry counts since construction or the last
+   * resetStatistics. All counts are zero when RECORD_STATISTICS was false as the cache was built.
+   * Explicit invalidation is not included; see getChangeEvictionCount.
+   */
+  public CacheStats getStatistics() {
+    return _cache.stats().minus( _statsBaseline );
+  }
+
+  /**
+   * Returns how many entries cacheChanged has invalidated since construction or the last
+   * resetStatistics. This is counted whether or not RECORD_STATISTICS is set; invalidateAll and
+   * flushCaches are not included.
+   */
+  public long getChangeEvictionCount() {
+    return _changeEvictions.get();
+  }
+
+  /**
+   * A one-line summary of getStatistics and getChangeEvictionCount together with the current
+   * number of cached entries, as written to the log when the plugin stops.
+   */
+  public String describeStatistics() {
+    CacheStats stats = getStatistics();
+    return "requests=" + stats.requestCount()
+        + ", hits=" + stats.hitCount()
+        + ", misses=" + stats.missCount()
+        + ", hitRate=" + stats.hitRate()
+        + ", loads=" + stats.loadSuccessCount()
+        + ", loadFailures=" + stats.loadExceptionCount()
+        + ", averageLoadPenalty(ns)=" + stats.averageLoadPenalty()
+        + ", expiryEvictions=" + stats.evictionCount()
+        + ", changeEvictions=" + getChangeEvictionCount()
+        + ", entries=" + _cache.size();
+  }
+
+  /**
+   * Starts the counts reported by getStatistics and getChangeEvictionCount again from zero. The
+   * cached entries themselves are left in place.
+   */
   public void resetStatistics() {
+    PCLoggerCategory.RTM.debug( "RateTableRowCache.resetStatistics() invoked. Statistics before reset: " + describeStatistics() );
+    _statsBaseline = _cache.stats();
+    _changeEvictions.set( 0 );
   }
 
   @Override
@@ -427,6 +500,9 @@
     // The listener is removed before the cache is cleared, so no change notification arrives for
     // an emptied cache.
     PLDependenciesGateway.getGlobalCache().removeListener( this );
+    // Logged before clearing so that the entry count still reflects what was cached, and after
+    // removing the listener so that no change eviction arrives in between.
+    PCLoggerCategory.RTM.info( "RTM row cache statistics at stop: " + describeStatistics() );
     invalidateAll();
   }
 
